On the purpose-survey screen, an answer option is shown only if it belongs to one of its question's option groups. A visible option whose group is missing or unknown is dropped without a trace, and a question that has no option groups at all does not appear, even when it has visible options. Users then cannot pick answers that the survey offers.

Show these left-over options too, together under their question's own text, after that question's groups. Hidden options must stay hidden, existing group entries must stay as they are, and no extra entry should appear when nothing is left over.

The screen questions come from `buildQuestionsOf`, which goes through `page.questions` and maps each element of `question.optionGroups` to one `SurveyPurposePage.Question`. The options of that entry come from `buildOptions`, which drops hidden options and then keeps those whose `groupId` equals the group's `groupId`, ignoring case. An option therefore reaches the screen only if some group claims it.

The cause of the gap is that the option groups alone drive the output. If `question.optionGroups` is empty, the inner `map` returns an empty list and the `flatMap` contributes nothing for that question. If the groups exist but an option carries a null or unmatched `groupId`, every pass of the filter rejects it. Neither case raises an error. The documented check on the page only rejects a page that is not a `QuestionPage` or whose questions are null or empty, so a survey without option groups passes it and can end up as a title with nothing to choose from.

Take a question with the text "What brings you here?", one group with the id "work" and the label "Work", and two visible options: A with `groupId` "WORK" and B with `groupId` "other". The present code gives one entry titled "Work" that holds A, and B is lost. With the new behaviour that entry stays the same, and a second entry titled "What brings you here?" follows it and holds B. As a second example, take a question with no groups and three options, one of them hidden. Today it yields no entry at all. Afterwards it yields one entry, titled with the question's text, that holds the two visible options.

I want the rule for "left over" to be the exact opposite of the rule for "belongs to a group". If the two comparisons were written separately, they could drift apart, for instance if one of them lost its case-insensitivity, and an option would then show up twice or not at all. So I put the comparison into one small extension, `OptionGroup.hasId`, and use it in both places. A group entry accepts an option when that group has the id, and the left-over entry accepts it when none of the question's groups has the id.

`buildOptions` currently takes a group, and for left-over options there is no group to pass. I could make that parameter nullable and let null mean "no group", but the function would then need a branch for the special case. Building a synthetic `OptionGroup` would be worse, because it would need an invented id that no option carries. Passing a condition on the `groupId` is simpler: the function keeps its two filters and its mapping, and only the second filter asks the caller's condition. The condition takes a `String?`, which also covers options without any group id. As the signature changes anyway and the helper needs `OptionGroup` as well, I import both domain types instead of spelling out their packages. `SurveyPurposePage.Question` is always written with its outer class, so it does not clash with the imported `Question`.

Another option would be to append the left-over options to the last group. That would put answers under a label they were never assigned to, and it would not help a question with no groups. Throwing an exception for an unmatched option is too harsh, since it would take the whole screen away because of one badly configured option. A separate entry keeps the existing groups intact and handles both cases in the same way.

The title of the extra entry has to come from somewhere, and the question's own text is the only label that describes these options honestly. I use `question.text.orEmpty()`, so a question without text still shows its options, under an empty title. There is one side effect: the screen title is also taken from the first question's text, so a left-over entry of the first question repeats that text. I accept the repetition, because leaving the title blank on purpose would depend on how the screen draws an untitled entry, and that would have to be checked first.

The extra entry must appear only when it has something to offer. `buildUngroupedQuestion` returns null when no visible option is left over, and `listOfNotNull` turns that null into an empty list, so a fully grouped question gives the same entries as before. An unmatched option that is hidden does not trigger an entry either, because the hidden filter runs before the group condition. A group whose options are all hidden still yields its own entry with an empty option list. That is a separate matter, and I leave it alone.

The new entry uses the same `questionServerId` as the group entries of its question. The comment on `buildQuestionsOf` already says that several entries can share one id, so code that consumes the list probably copes with this. It is still worth checking that nothing assumes the number of entries equals the number of groups. That comment and the file's opening description both present the groups as the only source of entries, so both need to mention the left-over options.

Tests should pin down the two examples above, including the order: the groups of a question first, then its left-over entry, then the next question. They should also cover an option with a null `groupId` next to a named group, an id that differs from the group's only in case and must not count as left over, a hidden unmatched option that produces no entry, and a fully grouped question whose result does not change.

@@ -3,6 +3,8 @@
  * passes in reviewPageAndQuestions, which requires the current page to be a question page with
  * questions. It then takes the title from the first question's text, or from the page title. Each
  * option group of each question becomes one screen question, holding that group's visible options.
+ * Visible options that belong to none of their question's groups become one more screen question,
+ * titled with the question's text.
  */
 package co.fentetia.atlas.lps.presentation.purposesurvey.usecase
 
@@ -10,6 +12,8 @@
 import co.fentetia.atlas.lps.presentation.purposesurvey.model.SurveyPurposePage
 import co.fentetia.atlas.survey.domain.SurveyInteractor
 import co.fentetia.atlas.survey.domain.model.BasePage
+import co.fentetia.atlas.survey.domain.model.OptionGroup
+import co.fentetia.atlas.survey.domain.model.Question
 
 import com.squareup.anvil.annotations.ContributesBinding
 
@@ -47,28 +51,35 @@
 
     /**
      * Produces one entry per option group, so a question with two groups yields two entries
-     * sharing one questionServerId. Null questions give an empty list.
+     * sharing one questionServerId. Visible options outside every group follow in one more entry
+     * with the same questionServerId, placed after the groups of their question. Null questions
+     * give an empty list.
      */
     private fun buildQuestionsOf(page: BasePage.QuestionPage): List<SurveyPurposePage.Question> {
         return page.questions?.flatMap { question ->
-            question.optionGroups.map { group ->
+            val groupedQuestions = question.optionGroups.map { group ->
                 SurveyPurposePage.Question(
                     id = question.questionServerId,
                     title = group.label,
-                    options = buildOptions(question, group),
+                    options = buildOptions(question) { groupId -> group.hasId(groupId) },
                 )
             }
+
+            groupedQuestions + listOfNotNull(buildUngroupedQuestion(question))
         } ?: emptyList()
     }
 
+    /**
+     * Maps the visible options of the question whose groupId is accepted by [acceptsGroupId].
+     */
     private fun buildOptions(
-        question: co.fentetia.atlas.survey.domain.model.Question,
-        group: co.fentetia.atlas.survey.domain.model.OptionGroup,
+        question: Question,
+        acceptsGroupId: (String?) -> Boolean,
     ): List<SurveyPurposePage.Option> {
         return question
             .options
             .filter { !it.isHidden }
-            .filter { it.groupId.equals(group.groupId, true) }
+            .filter { acceptsGroupId(it.groupId) }
             .map {
                 SurveyPurposePage.Option(
                     id = it.value,
@@ -76,6 +87,34 @@
                     isSelected = false,
                 )
             }
+    }
+
+    /**
+     * Gathers the visible options that belong to none of the question's groups, which includes all
+     * visible options of a question without groups. Returns null when no such option exists, so
+     * the screen gets no extra entry without options.
+     */
+    private fun buildUngroupedQuestion(question: Question): SurveyPurposePage.Question? {
+        val ungroupedOptions = buildOptions(question) { groupId ->
+            question.optionGroups.none { group -> group.hasId(groupId) }
+        }
+
+        if (ungroupedOptions.isEmpty()) {
+            return null
+        }
+
+        return SurveyPurposePage.Question(
+            id = question.questionServerId,
+            title = question.text.orEmpty(),
+            options = ungroupedOptions,
+        )
+    }
+
+    /**
+     * Compares group ids without regard to case.
+     */
+    private fun OptionGroup.hasId(id: String?): Boolean {
+        return id.equals(groupId, true)
     }
 
     /**
